The office hub tests only check the badges after all seven menus have been tapped, so they cannot tell whether a tap clears just its own badge. They also cannot tell whether the tab tip waits until the last badge is gone. The test for the database fallback checks a single label at one position. It never checks that the stored badges or the menu screens still work. It also leaves the failing proxy port set for every later test in the run. The hub's tap, badge and fallback behaviour should be covered step by step, and the tests should leave no global state behind.

The first test opens the hub as principal, checks the header and the avatar fetch, then checks the badges on the approval menu, the mail menu, the attendance menu and the tab. It then clicks all seven grid positions in order, checks that every stored OaMenu has an empty mark, pauses and resumes the activity, and checks that the approval badge and the tab tip are gone. This shows the end state after all seven taps. It does not show how the marks get there. A hub that wiped every badge on the first tap would pass. So would a hub that hid the tab tip as soon as any one badge was cleared. Both are real faults for a badge feature, and the present assertions cannot catch either.

I want a test that walks through the taps one at a time and checks the database and the screen after each step. The comment in the first test gives the starting state. A pending approval and an unanswered mail mean two menus carry a badge, and 考勤管理 does not. So the count of stored menus with a non-empty mark should probably start at 2. It should stay 2 after tapping the attendance menu, drop to 1 after tapping the approval menu, stay 1 after tapping the approval menu a second time, and reach 0 after tapping the mail menu. Today only the final 0 is checked, and only after taps on every position. With the new test, the tab tip must still be VISIBLE when the count is 1 and must become GONE only at 0.

To count marks I read MyApplication.db.findAll(OaMenu.class), as the first test already does. A mark counts as set when it is non-null and has a length greater than zero. I do not compare against the empty literal, because a menu that never had a badge may hold null rather than an empty string. Counting `!"".equals(mark)` would then treat it as badged and spoil the starting count of 2.

The new test needs to click a menu by its label. Positions tie the test to an ordering it does not need to depend on. The existing cell helper already searches the adapter by label, but it returns a view, and performItemClick needs a position. So I split cell into a position lookup, which keeps the AssertionError carrying the label, and a cell lookup built on it. cell still returns a freshly built view for the matched label, so the first test's assertions are unchanged. I also pull the label text read into a small helper, because three places now need it.

Two more pieces of the first test are needed again. The tab tip lookup finds the "云办公" label under bottom_bar and takes actionbar_tips from its parent. The new test needs that tip, so I move the lookup into a helper and keep its comment about the parent. The seven-screen array is needed by the fallback test, because cells drawn from the database must open the same screens as fresh ones. So it becomes a static field. Its comment about matching grid positions 0 to 6 moves with it. Clicking and reading the next started activity's class name also repeats many times, so that becomes a helper too. The first test's loop then asserts SCREENS[i].getName() against the helper's result for position i. The clicks and the expected classes are the same as before.

Now the second test. It opens a hub, sets http.proxyPort to "1", opens a second hub and checks that position 6 is labelled with the mail menu's label, 园长信箱. The property is never restored. Robolectric runs the tests of a class in one JVM, so after this test every later openHub in the same run probably gets a failing menu request too. Any test that depends on fresh menus would then pass or fail depending on test order. I read the previous value before setting the property. I put the assertions in a try and restore the value in finally, using System.clearProperty when there was no previous value and setProperty with the old value otherwise. So if the property was unset before, it is unset again afterwards and is not left as "1".

The fallback check itself is thin. It looks at one label at one position. A hub that fell back to a hard-coded list ending in the mail menu would pass, and so would one that loaded the labels but lost their order. I collect every label from the first hub's grid before the failure is forced. Then I assert that the second hub's labels equal that list in the same order. Any stored ordering of seven cells, whatever the four labels I do not know are, is compared exactly. I keep the position-6 assertion and its comment, reading it through the label helper on getView(6, null, null) as before.

The database holds the marks as well as the labels. A hub filled from the database should probably still show the stored badges. I assert that the approval and mail cells show iv_mark and the attendance cell does not, matching the values the first test checks on a fresh hub. Then I click every position of the fallback grid and expect the seven SCREENS classes in order. This shows that cells rebuilt from stored menus carry the codes the click listener routes on, not just the text.

Here is an example with the present lines. After menusComeFromTheDatabaseWhenTheRequestFails runs, System.getProperty("http.proxyPort") returns "1" for the rest of the JVM. Suppose hubShowsPrincipalBadgesAndOpensEachMenu happens to run after it. Its openHub waits for a grid of 7 that may only come from stored data, and its avatar wait may never finish. With the new lines, the property returns whatever it was before, most likely null, once the fallback test ends.

Another example is the tap sequence. Today a hub that clears every mark on the first tap passes the first test, because the test taps all seven anyway. Under the new test, tapping the attendance menu must leave markedMenus at 2, and a hub that clears everything fails there. Tapping the approval menu must give 1 with the tip still VISIBLE, so a hub that hides the tip on any single clear fails at that point.

There are edge cases. Tapping the already-cleared approval menu again must not touch the mail mark, and the count stays 1. After each tap I call controller.pause().resume(), because the first test shows that a resume is what makes the hub redraw its badges and the tab tip. openHub stores the controller in the field, so in the fallback test the controller refers to the second hub. The fallback test never pauses, so that does not matter there.

I checked whether any existing check gets weaker. The first test still asserts the same header texts, avatar key, three badge states, tip state, seven started screens, empty marks, post-resume states and web extras. The second test still asserts the position-6 label. Everything else is new coverage.

The only import needed is java.util.List for the labels helper. ArrayList stays in use inside the tab tip and labels helpers. No new library is involved: the helpers use GridView, TextView, the Robolectric shadow the file already calls, and the db accessor already in use.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudOaFragmentTest {
@@ -50,6 +51,14 @@
 	public StubServerRule rule = new StubServerRule();
 
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * The screen each grid position opens. The order must match the grid positions 0 to 6,
+	 * because the tests click position i and expect SCREENS[i].
+	 */
+	private static final Class<?>[] SCREENS = { AttendanceStatisticaHomeActivty.class, OaClassTableActivity.class,
+			OaFoodListActivity.class, OperateStatisticalHomeActivity.class, OaNotifyActivity.class,
+			OaDailyApprovalActivity.class, MasterEmailActivity.class };
 
 	/**
 	 * The controller is kept in a field so the test can later pause and resume the same activity.
@@ -66,17 +75,66 @@
 	}
 
 	/**
-	 * Finds a cell by its label rather than its position by building each view from the adapter;
-	 * an AssertionError carrying the label is thrown when none matches.
+	 * Finds a cell's position by its label by building each view from the adapter; an
+	 * AssertionError carrying the label is thrown when none matches.
+	 */
+	private static int position(GridView grid, String name) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (name.equals(label(grid.getAdapter().getView(i, null, grid)))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name);
+	}
+
+	/**
+	 * Finds a cell by its label rather than its position.
 	 */
 	private static View cell(GridView grid, String name) {
+		return grid.getAdapter().getView(position(grid, name), null, grid);
+	}
+
+	private static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	private static List<String> labels(GridView grid) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			View v = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) v.findViewById(R.id.tv_content)).getText().toString())) {
-				return v;
-			}
-		}
-		throw new AssertionError(name);
+			names.add(label(grid.getAdapter().getView(i, null, grid)));
+		}
+		return names;
+	}
+
+	private static View tabTip(MainActivity main) {
+		ArrayList<View> tab = new ArrayList<View>();
+		main.findViewById(R.id.bottom_bar).findViewsWithText(tab, "云办公", View.FIND_VIEWS_WITH_TEXT);
+		// The badge view sits beside the tab's label, so it is found through the label view's
+		// parent.
+		return ((View) tab.get(0).getParent()).findViewById(R.id.actionbar_tips);
+	}
+
+	/**
+	 * Counts the stored menus whose mark is set; a null or empty mark means no badge.
+	 */
+	private static int markedMenus() {
+		int marked = 0;
+		for (OaMenu m : MyApplication.db.findAll(OaMenu.class)) {
+			if (m.getMark() != null && m.getMark().length() > 0) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Clicks a grid position and returns the class name of the screen it started.
+	 */
+	private static String clickAt(MainActivity main, GridView grid, int position) {
+		// The click passes a null view, so the grid's listener is expected to work from the
+		// position alone.
+		grid.performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -98,23 +156,11 @@
 		assertEquals(View.VISIBLE, cell(grid, "日常审批").findViewById(R.id.iv_mark).getVisibility());
 		assertEquals(View.VISIBLE, cell(grid, "园长信箱").findViewById(R.id.iv_mark).getVisibility());
 		assertEquals(View.GONE, cell(grid, "考勤管理").findViewById(R.id.iv_mark).getVisibility());
-		ArrayList<View> tab = new ArrayList<View>();
-		main.findViewById(R.id.bottom_bar).findViewsWithText(tab, "云办公", View.FIND_VIEWS_WITH_TEXT);
-		// The badge view sits beside the tab's label, so it is found through the label view's
-		// parent.
-		View tip = ((View) tab.get(0).getParent()).findViewById(R.id.actionbar_tips);
-		assertEquals(View.VISIBLE, tip.getVisibility());
-
-		// The order must match the grid positions 0 to 6, because the loop clicks position i and
-		// expects screens[i].
-		Class<?>[] screens = { AttendanceStatisticaHomeActivty.class, OaClassTableActivity.class, OaFoodListActivity.class,
-				OperateStatisticalHomeActivity.class, OaNotifyActivity.class, OaDailyApprovalActivity.class,
-				MasterEmailActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// The click passes a null view, so the grid's listener is expected to work from the
-			// position alone.
-			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		View tip = tabTip(main);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i].getName(), clickAt(main, grid, i));
 		}
 		// a tapped menu loses its badge; with none left the tab's tip goes when the hub shows again
 		for (OaMenu m : MyApplication.db.findAll(OaMenu.class)) {
@@ -137,16 +183,72 @@
 	}
 
 	@Test
+	public void tappingOneMenuClearsOnlyItsBadge() {
+		MainActivity main = openHub(StubServerRule.loginAsPrincipal());
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		View tip = tabTip(main);
+		assertEquals(2, markedMenus());
+
+		// a menu without a badge opens its screen and leaves both badges and the tip in place
+		assertEquals(AttendanceStatisticaHomeActivty.class.getName(), clickAt(main, grid, position(grid, "考勤管理")));
+		controller.pause().resume();
+		assertEquals(2, markedMenus());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+
+		// the approval badge goes; the mail badge and the tab tip stay
+		int approval = position(grid, "日常审批");
+		assertEquals(OaDailyApprovalActivity.class.getName(), clickAt(main, grid, approval));
+		controller.pause().resume();
+		assertEquals(1, markedMenus());
+		assertEquals(View.GONE, cell(grid, "日常审批").findViewById(R.id.iv_mark).getVisibility());
+		assertEquals(View.VISIBLE, cell(grid, "园长信箱").findViewById(R.id.iv_mark).getVisibility());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+
+		// tapping the cleared menu again leaves the other badge alone
+		assertEquals(OaDailyApprovalActivity.class.getName(), clickAt(main, grid, approval));
+		controller.pause().resume();
+		assertEquals(1, markedMenus());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+
+		// the last badge goes with the mail menu, and the tab tip with it
+		assertEquals(MasterEmailActivity.class.getName(), clickAt(main, grid, position(grid, "园长信箱")));
+		controller.pause().resume();
+		assertEquals(0, markedMenus());
+		assertEquals(View.GONE, cell(grid, "园长信箱").findViewById(R.id.iv_mark).getVisibility());
+		assertEquals(View.GONE, tip.getVisibility());
+	}
+
+	@Test
 	public void menusComeFromTheDatabaseWhenTheRequestFails() {
 		Intent main = StubServerRule.loginAsPrincipal();
-		openHub(main);
+		List<String> stored = labels((GridView) openHub(main).findViewById(R.id.gridview));
 		// The first hub has already stored the menus; this property is set before the second hub
-		// opens so that its menu request fails.
+		// opens so that its menu request fails, and its previous value is put back afterwards so
+		// later tests get working requests.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		MainActivity again = openHub(main);
-		// Position 6, the last cell, still carries the mail menu's label, so the grid was filled
-		// from the database.
-		assertEquals("园长信箱", ((TextView) ((GridView) again.findViewById(R.id.gridview)).getAdapter()
-				.getView(6, null, null).findViewById(R.id.tv_content)).getText().toString());
+		try {
+			MainActivity again = openHub(main);
+			GridView grid = (GridView) again.findViewById(R.id.gridview);
+			// Position 6, the last cell, still carries the mail menu's label, so the grid was
+			// filled from the database.
+			assertEquals("园长信箱", label(grid.getAdapter().getView(6, null, null)));
+			// every stored label comes back, in the order the first hub showed them
+			assertEquals(stored, labels(grid));
+			// the stored marks still drive the badges
+			assertEquals(View.VISIBLE, cell(grid, "日常审批").findViewById(R.id.iv_mark).getVisibility());
+			assertEquals(View.VISIBLE, cell(grid, "园长信箱").findViewById(R.id.iv_mark).getVisibility());
+			assertEquals(View.GONE, cell(grid, "考勤管理").findViewById(R.id.iv_mark).getVisibility());
+			// cells filled from the database open the same screens as fresh ones
+			for (int i = 0; i < SCREENS.length; i++) {
+				assertEquals(SCREENS[i].getName(), clickAt(again, grid, i));
+			}
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 }
